The app info block of the start-up timing report always carries an empty "extras" object. The class already declares an extras map, but nothing can fill it and the rendered text never uses it. Whoever prepares a report therefore cannot tag it with facts of their own, such as a build channel or a test run label, and reports from different setups are hard to tell apart later. Let callers attach named text values to the app info and have them appear under "extras", well formed whatever the text contains. Reports without extras must render exactly as today.

The info block is rendered by AppInfo.toString, which joins each field by hand and finishes with a fixed line holding an empty "extras" object. There is a private Map of String to String named extras on the class, but it is never assigned at its declaration, and the comment beside the fixed line says outright that the map is not read. So the output has a slot for additional facts and the class has a place to keep them, yet the two are not connected and a caller has no way in.

That matters because the rendered text is what leaves the bean: ShowPerformListActivity collects it and StartTimeUploadUtils uploads it. A person comparing start-up reports can only go by the timing entries and the app and device values gathered at construction. If two runs differ in something the platform does not know about, such as a feature switch, the report has nowhere to say so. Filling the existing slot is a smaller step than inventing a new block, and it keeps the shape of the text as it is.

For the way in, I prefer a single method on AppInfo that takes a name and a value. Passing the extras to the constructor would change how AppInfo is built, and StartTimeJsonBeanGenerator builds it with no arguments. Accepting a whole map through a setter is possible too, but then null and later changes to the caller's map need rules. With the map created at its declaration, toString can rely on it being there. A LinkedHashMap keeps the entries in the order they are first added, so the same calls always give the same text and two saved reports can be compared line by line.

The values need more care than their neighbours. Fields such as uid and record_time are placed between quotes as they stand, which is tolerable for text the app or platform supplies. An extra is free text from a caller, and a quotation mark or line break in it would spoil the whole report for a parser, not just that entry. JSONObject.quote from the Android platform adds the surrounding quotes and does the escaping, for names as well as values, so I use it here instead of writing another escape routine. I leave the other fields alone, since changing how they are written is a separate matter.

With nothing attached, the present code writes "extras": {} on one line, and the new code writes the same characters, because the inserted text stays empty when the map is empty. With the name channel and the value beta attached, the block opens with "extras": {, then has a line indented by six spaces reading "channel": "beta", then a closing brace indented by four. Today there is no call that could produce that. A value of say "hi" comes out as "say \"hi\"", which a parser turns back into the original text.

A few edge cases follow from these choices. Between entries there is a comma and a line break, and after the last only a line break, so one entry yields no stray comma. Adding a name a second time replaces the value and keeps the entry's position. A null value comes out as an empty string, because that is how quote treats null, and the method's comment says so. A null name would likewise print as an empty name, which I do not expect anyone to use on purpose.

Besides the comment beside the fixed line, two comments stop being true and have to follow. The class overview says AppInfo gathers all of its values in its constructor, and the constructor's own comment says everything is captured when the object is built. Both need to leave room for extras, which arrive later and count up to the moment toString runs. The record_time remark still holds.

A test should pin the empty case character for character, since that is what existing reports contain. It should then attach two extras, one with a quotation mark and a line break in its value, parse the bean's full text and check that both values come back unchanged and in order. Replacing a value deserves a short case as well. Whether the receiving server does anything with a filled extras object still has to be checked, but no filled one is sent there until a caller attaches something.

@@ -3,9 +3,10 @@
  * block with system-level detail steps, a "component_total" array of per-component costs with
  * their own detail steps, and an "info" block describing the app and device. Callers fill the bean
  * through setters and then call toString, which joins the text of TotalTimeCost, each
- * ComponentTimeCost and AppInfo in that order. AppInfo gathers all of its values in its
- * constructor from the AppFactory context, Build and system services. EventDetail is a plain
- * holder of a component id, an event name and start and end times.
+ * ComponentTimeCost and AppInfo in that order. AppInfo gathers its app and device values in its
+ * constructor from the AppFactory context, Build and system services, and callers may attach
+ * named extras to it afterwards. EventDetail is a plain holder of a component id, an event name
+ * and start and end times.
  */
 package com.nd.component.upload;
 
@@ -20,9 +21,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -348,11 +352,14 @@
         private String imei;
         private String uid;
         private String record_time;
-        private Map<String, String> extras;
-        /**
-         * Everything is captured when the object is built, so record_time is the creation moment,
-         * not the moment toString runs. The AppFactory context must be non-null, because
-         * getPackageName is called on it directly.
+        /**
+         * Named values attached by the caller; toString writes them in the order first added.
+         */
+        private Map<String, String> extras = new LinkedHashMap<>();
+        /**
+         * Everything but the extras is captured when the object is built, so record_time is the
+         * creation moment, not the moment toString runs. The AppFactory context must be non-null,
+         * because getPackageName is called on it directly.
          */
         public AppInfo(){
             Context context = AppFactory.instance().getApplicationContext();
@@ -388,10 +395,35 @@
             str += "    \"imei\": \"" + imei + "\",\n";
             str += "    \"uid\": \"" + uid + "\",\n";
             str += "    \"record_time\": \"" + record_time + "\",\n";
-            // The extras map is not read anywhere here; the output always writes an empty object.
-            str += "    \"extras\": {}\n";
+            // With no extras the object is written empty on one line. Unlike the values above, the
+            // caller's text is escaped, so a quote or line break in it keeps the output well formed.
+            String set = "";
+            if (extras.size() > 0){
+                set += "\n";
+                Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> extra = it.next();
+                    set += "      " + JSONObject.quote(extra.getKey()) + ": ";
+                    set += JSONObject.quote(extra.getValue());
+                    if (it.hasNext()){
+                        set += ",\n";
+                    }else {
+                        set += "\n";
+                    }
+                }
+                set += "    ";
+            }
+            str += "    \"extras\": {" + set + "}\n";
             str += "  }\n";
             return str;
+        }
+
+        /**
+         * Attaches one named value to the "extras" object. Adding a name again replaces its value
+         * and keeps its place; a null value is written as an empty string.
+         */
+        public void addExtra(String name, String value){
+            extras.put(name, value);
         }
 
         private String getAppName(Context ctx, String packageName){
